The two-finger test in EditorJobsTest builds a second-finger event that real input never sends. The action is a bare pointer-down, so it says pointer index 0, the finger already down, went down again, not the new second finger. An editor that reads the acting pointer, or forgets to mask the action, would pass here and fail on a device. The gesture is also never finished, and the event builder silently drops an unpaired coordinate. The events should name the acting pointer as the framework does, and the gesture should end with both fingers lifted.

The touch helper at the bottom of the test builds a MotionEvent from x, y pairs. It gives each pointer an id equal to its array index and passes the caller's action straight to MotionEvent.obtain. For ACTION_DOWN, ACTION_MOVE and ACTION_UP that is enough, because those actions carry no pointer index. For the pointer actions it is not. The framework packs the index of the finger that went down or up into the upper byte of the action. A real second finger landing arrives as ACTION_POINTER_DOWN with index 1 shifted in by ACTION_POINTER_INDEX_SHIFT.

The scale-and-rotate test passes plain MotionEvent.ACTION_POINTER_DOWN for the second finger. Its action value is 5, so getActionIndex() on that event returns 0. The comment above the line says the second finger lands at (200,100), but the event claims pointer 0 is the one going down. Pointer 0 has been down since the ACTION_DOWN at (100,100). A device would deliver 5 | (1 << 8), which is 261, and getActionIndex() would return 1.

This matters for what the test can catch. If the editor switches on event.getAction() without masking it, it matches the value 5 in the test and sets up its zoom state. On a device it would see 261, match nothing, and never start a pinch. The same goes for an editor that reads the new finger through getActionIndex(): the test hands it index 0 and the position of the finger that was already down. The editor probably masks the action, but the test should not be the reason the other case goes unnoticed. So the pointer-down in the gesture has to carry index 1.

I keep the index out of the touch helper's signature and add a small static helper next to it. It ORs an index into a pointer action using MotionEvent.ACTION_POINTER_INDEX_SHIFT. I considered having touch() pick the index itself, for example the last pointer for any pointer action. That guesses what the caller means, and for ACTION_POINTER_UP the lifting finger need not be the last one. An explicit index at the call site reads the same way the comment above it does, so the call site and comment agree. Plain ACTION_DOWN, ACTION_MOVE and ACTION_UP calls stay as they are.

The header comment at the top describes the touch tests as feeding built MotionEvents and reading the image matrix. I reflow that sentence to say that pointer-down and pointer-up actions carry the acting pointer's index. A reader then knows the events are meant to be faithful, not just close enough. The comment above the pointer-down line also gets a sentence on why the bare constant was wrong.

The second gap is that the two-finger gesture never ends. After the move to (150,0) and (150,200) the test reads the matrix and stops, with both fingers still nominally down. The drag half of the same test closes with ACTION_UP, so the asymmetry is plain. I finish the gesture the way a device would. First comes ACTION_POINTER_UP with index 1 at the current two positions, then ACTION_UP for the remaining finger at (150,0). Neither release moves anything, so the image should stay where the move left it.

To check that, I copy the matrix into a new Matrix before the lift. ImageView may hand back the same object the editor keeps mutating, so holding a reference could make the comparison trivially pass. After the two releases I map (0,0) and (1,0) through both matrices and compare with the same 0.01 tolerance the test already uses. The copied matrix gives the expected values, so nothing depends on knowing the exact translation the rotation produced. An editor that applies one more scale or rotation step on release, or resets the matrix, would now fail. I expect the editor's up handling only clears its gesture state, but that is an inference, not something these lines show.

The third weakness is in touch() itself. Its comment says an odd trailing value is dropped. So a typo such as touch(ACTION_DOWN, 10, 10, 20) today quietly builds a one-pointer event at (10,10), and the test carries on with input it never meant. That is a bug in how the test builds its input, and it hides exactly the kind of mistake made while writing coordinate lists. I make the helper refuse an odd count with an IllegalArgumentException that names how many values it got. The comment then says the value is refused, not dropped. Every existing call passes two or four values, so none of them changes.

To pin the fixed helper down, I add a small test that exercises only the builders and touches no activity. It builds the same pointer-down used in the gesture and asserts four things. getActionMasked() is ACTION_POINTER_DOWN, getActionIndex() is 1, getPointerCount() is 2, and pointer 1 has id 1 and x of 200. It checks the masked action, the index and the pointer count for the pointer-up. A second tiny test expects IllegalArgumentException from a three-value call. If someone later reverts the gesture to a bare constant or loosens the pair check, these fail directly and point at the helper, not at the editor's matrix maths.

Working through the gesture with the new events, the first finger goes down at (100,100). The second goes down with action 261, two pointers at (100,100) and (200,100), ids 0 and 1. The move then places them at (150,0) and (150,200). The span goes from 100 px level to 200 px upright, the midpoint stays at (150,100), and the existing assertions on the unit x vector still expect a change of 0 in x and 2 in magnitude in y. Then comes action 6 | (1 << 8) = 262 with both pointers, then a one-pointer ACTION_UP at (150,0), and the mapped points must match the copy.

Nothing here touches the frame-picking, save or share tests, and none of their checks change. The drag assertion on (50,20) stays as it is. The existing rotation checks are untouched too: the sign of the turn is still left open, and the new checks are added only after them.

The Robolectric runner already supports the index bits in MotionEvent.obtain and getActionIndex, so no new imports or libraries are needed. Matrix, MotionEvent and assertArrayEquals are already imported, and IllegalArgumentException comes from java.lang. The only outward change is that touch() now throws on odd input. It is private to this test class, so nothing else can depend on the old dropping behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's jobs end to end under Robolectric, and each test starts from
  * StartTest.openEditor. Frame picking follows the started intent into GridLayoutActivity, then
- * hands that activity's result back to the editor by hand. Touch tests feed built MotionEvents and
- * read the image matrix. Save and share tests check the written JPEG, the stored counter, the
+ * hands that activity's result back to the editor by hand. Touch tests feed built MotionEvents,
+ * whose pointer-down and pointer-up actions carry the acting pointer's index as the framework's
+ * do, and read the image matrix. Save and share tests check the written JPEG, the stored counter, the
  * toasts and the chooser intent.
  */
 package com.prilanix.glass.photo.frames;
@@ -78,8 +79,10 @@
 		// Fingers 100 px apart, level, end 200 px apart, upright: twice the size, a quarter turn.
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// The second finger lands at (200,100), so the two fingers start 100 px apart on a level
-		// line.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100));
+		// line. The action names pointer index 1 as the one going down, as a device would; a bare
+		// ACTION_POINTER_DOWN would claim the first finger, already down, went down again.
+		image.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+				100, 100, 200, 100));
 		// Both fingers move at once, to (150,0) and (150,200): the midpoint stays at (150,100),
 		// and the span becomes 200 px upright.
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 0, 150, 200));
@@ -89,6 +92,38 @@
 		// After a doubling and a quarter turn, the unit x vector maps to (0, ±2); the sign is not
 		// checked, so either turning direction passes.
 		assertEquals(2, Math.abs(unitX[1] - origin[1]), 0.01f);
+
+		// The gesture ends as on a device: the second finger lifts, then the first, both where
+		// they stand. Neither release is a move, so the image must stay where the move left it.
+		// The matrix is copied because the view may hand back the object the editor mutates.
+		Matrix held = new Matrix(image.getImageMatrix());
+		image.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+				150, 0, 150, 200));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 0));
+		assertArrayEquals(mapped(held, 0, 0), mapped(image.getImageMatrix(), 0, 0), 0.01f);
+		assertArrayEquals(mapped(held, 1, 0), mapped(image.getImageMatrix(), 1, 0), 0.01f);
+	}
+
+	@Test
+	public void touchBuildsEventsThatNameTheActingPointer() {
+		MotionEvent down = touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+				100, 100, 200, 100);
+		assertEquals(MotionEvent.ACTION_POINTER_DOWN, down.getActionMasked());
+		assertEquals(1, down.getActionIndex());
+		assertEquals(2, down.getPointerCount());
+		assertEquals(1, down.getPointerId(1));
+		assertEquals(200, down.getX(1), 0.01f);
+
+		MotionEvent up = touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+				150, 0, 150, 200);
+		assertEquals(MotionEvent.ACTION_POINTER_UP, up.getActionMasked());
+		assertEquals(1, up.getActionIndex());
+		assertEquals(2, up.getPointerCount());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void touchRefusesAnUnpairedCoordinate() {
+		touch(MotionEvent.ACTION_DOWN, 10, 10, 20);
 	}
 
 	@Test
@@ -144,7 +179,12 @@
 
 	/** A touch event with a pointer at each x, y pair. */
 	private static MotionEvent touch(int action, float... xy) {
-		// xy holds x, y pairs, so an odd trailing value is dropped.
+		// xy holds x, y pairs; an unpaired value is a slip in the test, not a pointer, so it is
+		// refused rather than dropped.
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"touch needs x, y pairs, got " + xy.length + " values");
+		}
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -162,6 +202,11 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A pointer-down or pointer-up action with the acting pointer's index packed in, as sent. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private static float[] mapped(Matrix matrix, float x, float y) {
 		float[] point = { x, y };
 		// mapPoints writes the mapped coordinates back into the same array.
